When a source order's track ends with a point that has no position (latitude or longitude of exactly 0.0, or a null entry), merging crew tracks leaves the source crew where it was. This happens even if earlier points in the same track have good coordinates. The crew should instead move to the newest source point that has a real position, so the map reflects the freshest known location.

Today `mergeCrewTracks` looks only at the final element of `sourcePoints` to reposition the source crew. If that element is null, or its latitude or longitude is exactly 0.0, the crew's coordinates are kept, and the rest of the list is never consulted. The header comment says the merge moves the source crew to the last valid point. The code actually means "the last point, if valid", which is narrower. A track whose tail carries a placeholder point loses all of its positional value for the crew, even though the same points are appended to the queue and used for durations.

I want the crew to land on the newest point that carries a real position. The simplest way is a small private helper that walks the list from the end and returns the first point with non-zero latitude and longitude, or null if there is none. The call site then only checks for null. I keep the exact validity rule the current code uses, both coordinates different from 0.0, and move that rule into the helper with its explanatory comment. The merge loop, the de-duplication through `contains`, the settings update and the rescale toward 10000 ms are untouched. The helper only affects which point the crew is moved to.

I prefer a reverse index loop over scanning the whole list and remembering the last match. `sourcePoints` is a `List`, indexed access is already used on it, and stopping at the first hit from the end is both cheaper and clearer about intent. An alternative is to search `mergedPoints` instead of the source list. I reject that: the queue starts with the target crew's own points, so a source track with no valid points could then move the source crew onto the target crew's position, which is a different meaning.

Edge cases follow directly. An empty list makes the loop not run, and the helper returns null, so the explicit `isEmpty` check is no longer needed and the crew is left alone as before. Null entries are skipped instead of stopping the search. A list where every point has a 0.0 coordinate also returns null, and the crew keeps its coordinates, the same as today. When the final point is valid, the result is identical to the current behaviour. Tests should cover a valid last point, a trailing zero point with a valid one before it, a trailing null entry, an all-zero list and an empty list.

For example, with source points A at (55.7, 37.6) followed by B at (0.0, 0.0), the present code sees B, rejects it and leaves the crew untouched. The new code skips B and sets the crew to 55.7, 37.6. With a single point at (55.7, 0.0), both versions keep the crew's current coordinates.

@@ -88,6 +88,21 @@
     }
 
     /**
+     * Walks the points from the end and returns the newest one that has a position, or null when
+     * none has. A latitude or longitude of exactly 0.0 is treated as having no position, and null
+     * entries are skipped.
+     */
+    private static KeyPoint findLastPositionedPoint(List points) {
+        for (int i = points.size() - 1; i >= 0; i--) {
+            KeyPoint kp = (KeyPoint) points.get(i);
+            if (kp != null && kp.getLatitude() != 0.0 && kp.getLongitude() != 0.0) {
+                return kp;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Nothing happens unless both orders are non-null and both assigned crews report
      * withCoordinates.
      */
@@ -118,15 +133,13 @@
                                 mergedPoints.offer(kp);
                             }
                         }
-                        if (!sourcePoints.isEmpty()) {
-                            KeyPoint lastPoint = (KeyPoint) sourcePoints.get(sourcePoints.size() - 1);
-                            // A latitude or longitude of exactly 0.0 is treated as having no
-                            // position, so the crew's coordinates are kept.
-                            if (lastPoint != null && lastPoint.getLatitude() != 0.0
-                                    && lastPoint.getLongitude() != 0.0) {
-                                sourceCrewInfo.setLatitude(lastPoint.getLatitude());
-                                sourceCrewInfo.setLongitude(lastPoint.getLongitude());
-                            }
+                        // The crew moves to the newest source point that has a position, so
+                        // trailing points without coordinates are skipped. When no point has a
+                        // position, the crew's coordinates are kept.
+                        KeyPoint lastPoint = findLastPositionedPoint(sourcePoints);
+                        if (lastPoint != null) {
+                            sourceCrewInfo.setLatitude(lastPoint.getLatitude());
+                            sourceCrewInfo.setLongitude(lastPoint.getLongitude());
                         }
                     }
                 }
